On the topics results page, further pages are requested with whatever text the search input holds when the list asks for them. If someone searches for one word, starts typing another without submitting it and then scrolls, page 2 onwards answers the half-typed text and lands under results for the first word. Every further page of a result list should belong to the same search as its first page, until a new first page is requested. Paging before any request has been made, and asking for page 1 again, should keep using the current input.

The topics page has two ways into the loader. search takes a keyword as an argument and asks for page 1 with request type 0. requestPage takes only a type and a page number, and fills in the keyword by calling keywordSource.getKeyword() at that moment. The existing comment is frank about it: the keyword is not cached, and paging uses whatever the search input holds. So the first page and the pages after it take their keyword from two different places, and nothing ties them together.

That matters because a page number only means something relative to a keyword. Page 2 of one search is the continuation of page 1 of that same search. If the input has changed in between, the loader receives a page number counted for one keyword together with the text of another. The reader skips the first page of the second search without knowing it and sees its second page as more of the first.

Take search("cat"), which today leads to model.load(0, "cat", 1). The user then types "dog" without submitting and scrolls, and the view asks for requestPage(1, 2). Assuming the provider reports the typed text, as the comment says, the call today becomes model.load(1, "dog", 2). With the new rule it becomes model.load(1, "cat", 2), and page 3 is also asked for with "cat", whatever has been typed by then.

The provider is not private to this page. SearchPagePresenter hands itself in as the keyword source when it builds this presenter, so the value is shared state of the whole search page, and probably serves its other result pages as well. I don't want to change what getKeyword returns or when it is updated, since others may rely on the live text. The knowledge of which search a topics list belongs to fits in this presenter, which issues the requests.

The rule I settle on is that a request for page 1 starts a result list and fixes its keyword, and later pages continue that list. I record this in requestData rather than in search, because requestData is where both paths meet. If only search remembered the keyword, a first page requested through requestPage would leave the old keyword in place, and the following page would continue the wrong list. Recording at the meeting point covers both routes with one assignment.

For page 1 through requestPage I keep reading the provider. One could argue that a refresh should repeat the remembered keyword instead, but the presenter can't tell a refresh from a first load that happens to arrive through requestPage, and in the second case the provider is the only correct source. A first page also starts its list afresh, so taking the current input there doesn't splice two searches together. It is also what happens today, and I see no reason to alter it.

The other case that still needs the provider is a later page when no request has gone out yet. There is nothing to continue then, so requestPage(1, 2) on a fresh presenter with "cat" in the input still loads "cat", page 2. That request also fixes the list, so page 3 stays with "cat" even if the input moves on. I treat any page number at or below 1 as a first page, which means a caller passing 0 also gets the provider's text as it does now.

Empty and null keywords need some care. search clears the old results for an empty keyword but still issues a request, so an empty search is a search like any other, and its further pages should be asked for with the empty keyword too. search(null) takes the same path. If I kept a bare String field, null would mean both "nothing requested yet" and "requested with null", and paging after search(null) would fall back to the live input. A small ResultList object holding the keyword keeps those two states apart without a separate flag.

The order inside requestData is important. The list has to be remembered before model.load runs, because a loader that answers at once could make the view ask for the next page from inside that call, and that request must already see the new keyword. So the assignment comes first in the guarded block, ahead of the search_start event. The event itself keeps its name, its scene and its time, and is still logged for every page, so whoever reads those numbers sees no difference in their shape.

requestData is public and takes an explicit keyword, so I leave its contract alone: what is passed in is what goes to the loader. A direct call for page 1 starts a list exactly as search does. A direct call for a later page with some other keyword is sent as given but doesn't redirect the list being paged, since only a first page, or the very first request, defines a list. I don't know of a caller doing that, but the rule should be stated where the method is declared.

On teardown the remembered list goes the way of the other references. After onDestroyed the keywordSource check in requestPage already stops paging, and the model check in requestData stops both the load and the new assignment, so no list can be recorded on a dead presenter. While touching search I give names to the 0 and the 1 it passes, because page 1 now carries a meaning the paging rule depends on, and two unrelated literals would be easy to let drift apart.

A test should use a fake provider whose text can be changed and a loader that records its arguments. The central case is search("cat"), provider switched to "dog", then pages 2 and 3, expecting "cat" both times. Next to it belong a following search("dog") whose page 2 is asked for with "dog", and requestPage(1, 1) with changed input, expecting the new text and a page 2 that follows it. The fresh presenter asking for page 2 first, and page 2 after search("") and search(null), complete the set.

There is one consequence to accept knowingly. If anything today depends on typing new text and having the next scroll pick it up without a submit, that stops working. I consider that the defect rather than a feature, since the pages before it were never fetched for the new text. It is still worth checking that the surrounding search page calls search, or asks for page 1, whenever a keyword is really submitted, because that is now what moves this list to a new keyword.

@@ -1,8 +1,10 @@
 /*
  * Presents the topics results page. search clears the view for an empty keyword, asks for the
- * first page and tells the view to reSearch, while requestPage fetches further pages with the
- * keyword read from the shared provider at call time. Every request goes through requestData,
- * which logs search_start with this page's scene and the current time before calling the loader.
+ * first page and tells the view to reSearch. A request for page 1 starts a result list and fixes
+ * its keyword; requestPage fetches the further pages of that list with the same keyword, whatever
+ * the search input holds by then. The shared provider is read only when requestPage itself starts
+ * a list. Every request goes through requestData, which remembers a newly started list and logs
+ * search_start with this page's scene and the current time before calling the loader.
  * Start and stop add and remove this presenter's name in ActivityPresentTracker; onDestroyed
  * releases the view, cancels the loader and nulls the references so later calls skip their work.
  */
@@ -19,9 +21,16 @@
 import com.uc.vadda.util.log.Logger;
 
 public class SearchTopicsPagerPresenter extends LifecycleComponent implements TopicsPresenter {
+    // Request type sent with a new search.
+    private static final int REQUEST_TYPE_SEARCH = 0;
+    // Pages are counted from 1; asking for the first page starts a new result list.
+    private static final int FIRST_PAGE = 1;
+
     private TopicsView view;
     private TopicsLoader model;
     private SearchKeywordProvider keywordSource;
+    // The list that further pages continue; null until the first request is made.
+    private ResultList currentList;
 
     public SearchTopicsPagerPresenter(TopicsView view, TopicsLoader loader, SearchKeywordProvider keywordSource) {
         this.view = view;
@@ -53,6 +62,7 @@
         this.model.cancel();
         this.model = null;
         this.keywordSource = null;
+        this.currentList = null;
     }
 
     /**
@@ -69,8 +79,9 @@
                 //如果关键字为空就清除原来的数据
                 view.clearResults();
             }
-            // A new search always uses request type 0 and page 1.
-            requestData(0, keyword, 1);
+            // Asking for the first page starts a new result list, so further pages stay with this
+            // keyword even when the search input changes afterwards.
+            requestData(REQUEST_TYPE_SEARCH, keyword, FIRST_PAGE);
             // Called after the request has been issued, and only while the view has not been
             // destroyed.
             view.reSearch();
@@ -80,6 +91,9 @@
     /**
      * 请求分页
      *
+     * Further pages use the keyword their result list was started with. The first page, or any
+     * page requested before there is a list, uses the current text of the search input.
+     *
      * @param requestType 请求类型
      * @param pageIndex   页码
      */
@@ -88,9 +102,9 @@
         Logger.logObject("SearchTopicsPagerPresenter",
                 "requestData requestType=" + requestType + " page=" + pageIndex);
         if (keywordSource != null) {
-            // The keyword is not cached here; paging uses whatever the search input holds at this
-            // moment.
-            requestData(requestType, keywordSource.getKeyword(), pageIndex);
+            // The search input may hold text that was never submitted, so it is not read for the
+            // further pages of a list.
+            requestData(requestType, keywordForPage(pageIndex), pageIndex);
         }
     }
 
@@ -106,6 +120,38 @@
         return PageName.search_result_topic.toString();
     }
 
+    /**
+     * 请求是否开始一个新的结果列表
+     *
+     * @param pageIndex 页码
+     */
+    private boolean startsList(int pageIndex) {
+        // Before the first request there is no list to continue, so any page starts one.
+        return currentList == null || pageIndex <= FIRST_PAGE;
+    }
+
+    /**
+     * 获取分页请求使用的关键字
+     *
+     * @param pageIndex 页码
+     */
+    private String keywordForPage(int pageIndex) {
+        if (startsList(pageIndex)) {
+            return keywordSource.getKeyword();
+        }
+        return currentList.keyword;
+    }
+
+    /**
+     * 请求数据
+     *
+     * The keyword is sent as given. It also becomes the keyword of the current result list when
+     * this request starts one.
+     *
+     * @param requestType 请求类型
+     * @param keyword     搜索关键字
+     * @param pageIndex   页码
+     */
     public void requestData(int requestType, String keyword, int pageIndex) {
         Logger.logObject("SearchTopicsPagerPresenter",
                 "requestData requestType=" + requestType +
@@ -113,10 +159,29 @@
                         " page=" + pageIndex);
         // After onDestroyed model is null, so neither the event nor the load happens.
         if (model != null) {
+            // Remembered before loading, so a page requested while load is still running already
+            // continues the new list.
+            if (startsList(pageIndex)) {
+                currentList = new ResultList(keyword);
+            }
             Analytics.getInstance().logEvent("search_start",
                     "scene", getScene(),
                     "time", System.currentTimeMillis());
             model.load(requestType, keyword, pageIndex);
         }
     }
+
+    /**
+     * 当前的结果列表
+     *
+     * An object rather than a plain keyword, so that a list started with a null keyword differs
+     * from having no list yet.
+     */
+    private static final class ResultList {
+        private final String keyword;
+
+        private ResultList(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
